The creator test is one long scenario that only ever builds a project whose app is marked encrypted, so nothing checks that a plain build is not flashed as encrypted. It also never confirms that Save actually writes flashconfig.json, that Generate writes demo.upd, or that a refused Generate leaves no package under the real name and the creator still works once a name is given again. The project fixture is written inline, so no second case can reuse it. The test should cover an unencrypted build end to end and pin down these missing file checks.

The single test method builds its whole fixture inline. It writes a project folder with airconfig.json and partitions.csv, a build folder with two images, and a flasher_args.json whose app entry carries "encrypted":"true". It then starts the program, opens the creator, waits for CreatorMainwindow to show, and reads the private creatorengine field by reflection. Every check after that rests on this one encrypted fixture. The result is that the mapping from the app's encrypted flag to get_flash_kind is tested in one direction only: "true" gives "encrypted". If the creator returned "encrypted" for every build, the test would still pass.

To close that gap I need a second scenario with the same project and a build whose app says "encrypted":"false". Copying the twelve fixture lines into a second method would be a poor way to do it. The airconfig.json and partitions.csv strings are long and fragile, and two copies would drift apart. So I move the fixture into a static helper that takes the encrypted value as a string and returns the project path. The first test passes "true", so its comment about flasher_args.json marking the app as encrypted "true" stays accurate. The build folder is always project/build, so the first test now gets build from project.resolve("build") and does not need a second return value.

Opening the creator is the same three-line ritual in both scenarios: call openCreator, wait up to 10000 ms for the window, and read the field by reflection. That goes into a second helper that returns the CreatorMainengine. The flasher stays a local in each test because both tests later call flasher.flashdataSelected and flasher.get_modelsList. The comment about reflection moves into the helper with the code it explains.

In the new case I cannot say what flash kind an unencrypted build gets. The first test shows only the "encrypted" value. Inventing a name such as "plain" would be a guess, so I assert with assertNotEquals that it is not "encrypted". That needs a new static import next to the other Assertions imports. The rest of the new case checks that the build-independent parts come out the same. get_devicename is "dev" and get_flash_mode is "qio", because airconfig.json and flash_settings are unchanged. The second data entry still carries "0x10000,0x110000", because those offsets come from partitions.csv in the project folder. get_modelList is ["m1"], the list loaded from airconfig.json before any editing, as the first test's comment about Add putting "m2" after the loaded "m1" implies.

The new case then generates without the save-and-reload detour. set_buildDir has just filled the data list, and the first test's reload comment says generate needs complete data, which should already be present here. Before generate I keep the same empty invokeAndWait that the first test uses, so any queued event-thread work runs first. Then I check that demo.upd exists, that the flasher loads it, and that get_modelsList gives ["m1"]. This is the package round trip for an unencrypted build, which the present test never exercises.

The first test also has silent spots. After creator.saveflashconfig() it goes straight to flashdataSelected on flashconfig.json. If saving wrote nothing and loading quietly did nothing, the later asserts might still pass, because the values were already in memory. The swversion change is meant to catch that, but a direct Files.exists check on flashconfig.json makes the failure point obvious. The same applies after the first generate. A missing demo.upd would currently surface only as flasher.flashdataSelected returning false. Asserting existence first tells the reader whether the creator failed to write the package or the flasher failed to read it.

The empty-name branch checks today only that ".upd" does not exist and that a dialog mentions the project name. Since demo.upd was deleted just before, I also assert that demo.upd is still absent. A creator that refused with a dialog but still wrote a package under an earlier cached name would slip past the present asserts. Then I set projectname_TF back to "demo" on the event thread, call generate again, and expect demo.upd to reappear. This pins down that the refusal leaves the creator usable rather than stuck in a broken state.

As an example, take the flasher_args.json in the new case. Its app entry is {"file":"demo.bin","encrypted":"false"}. Today no test ever feeds that value, so whatever get_flash_kind returns for it goes unchecked. With the new case, a return of "encrypted" fails the assertNotEquals, and any other value passes. The offset of entry 1 is "0x10000,0x110000" in both cases. It is factory at 0x10000 and ota_0 at 0x110000, read from partitions.csv, which the helper writes the same way whatever the flag.

For the empty name, the present lines with projectname_TF set to "" assert only that ".upd" is missing and a dialog about the project name appears. Under the new lines the same input must also leave demo.upd absent. Setting the field back to "demo" and generating must then produce demo.upd in the project folder.

There are edge cases in sharing state between the two tests. Both write under home.resolve("project"). Files.createDirectories tolerates an existing folder and Files.writeString overwrites, so the helper works whether home is fresh per test or shared. The first test ends by generating demo.upd again, so a shared home would already hold that file when the second test starts. That does not make the new exists check meaningless in a way that matters, because the flasher load and the model check still follow. Still, I expect GuiTestSupport probably gives each test its own home and a fresh program from startProgram, and that still has to be checked. fileToChoose is taken once by the dialog watcher and cleared, so setting it again in the second test before select_projectlocation matches how the first test uses it.

I keep every existing assertion, with the same values, timeouts and order. The header comment gains a clause for the unencrypted case so that it still describes what the class tests. The new helpers are private and static, and they use only home, waitFor, field and the creator calls the file already makes. No other file can depend on them.

@@ -1,12 +1,14 @@
 /*
  * The creator job: a project folder and a build folder fill the creator, the list editor changes
  * the model list, Save writes a flash config that loading restores, Generate writes a package that
- * the flasher loads, and an empty project name is refused.
+ * the flasher loads, and an empty project name is refused. A build whose app is not encrypted must
+ * not be given the encrypted flash kind, and its package loads in the flasher as well.
  */
 package nordetra.engines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zensanix.engines.GuiTestSupport.*;
 
@@ -29,28 +31,11 @@
 
     @Test
     void projectAndBuildFillTheCreatorAndItsPackageLoadsInTheFlasher() throws Exception {
-        // The project folder holds airconfig.json and partitions.csv, which select_projectlocation
-        // reads; later asserts check the device name and the app offsets taken from them.
-        Path project = Files.createDirectories(home.resolve("project"));
-        Files.writeString(project.resolve("airconfig.json"), "{\"airconfig\":{\"projectname\":\"demo\",\"device\":\"dev\","
-                + "\"swversion\":\"1.2\",\"build\":\"5\",\"model\":[\"m1\"],\"hardware\":[\"h1\"]}}");
-        Files.writeString(project.resolve("partitions.csv"), "nvs, data, nvs, 0x9000, 0x6000\nphyapp, data, phy, 0xf000, 0x1000\n"
-                + "factory, app, factory, 0x10000, 1M\nota_0, app, ota_0, 0x110000\n");
-        // The build folder carries the two images that flasher_args.json names under flash_files,
-        // plus the flash settings that set_buildDir reads.
-        Path build = Files.createDirectories(project.resolve("build"));
-        Files.writeString(Files.createDirectories(build.resolve("bootloader")).resolve("bootloader.bin"), "BOOT");
-        Files.writeString(build.resolve("demo.bin"), "APP");
-        Files.writeString(build.resolve("flasher_args.json"), "{\"flash_settings\":{\"flash_mode\":\"qio\",\"flash_size\":\"4MB\","
-                + "\"flash_freq\":\"80m\"},\"extra_esptool_args\":{\"after\":\"hard_reset\",\"chip\":\"esp32\"},"
-                + "\"app\":{\"file\":\"demo.bin\",\"encrypted\":\"true\"},"
-                + "\"flash_files\":{\"0x1000\":\"bootloader/bootloader.bin\",\"0x10000\":\"demo.bin\"}}");
+        Path project = writeProject("true");
+        Path build = project.resolve("build");
 
         MainEngine flasher = startProgram();
-        flasher.openCreator();
-        waitFor(() -> CreatorMainwindow.get_instance() != null && CreatorMainwindow.get_instance().isShowing(), 10000);
-        // The creator engine is a private field of the flasher, so it is read by reflection.
-        CreatorMainengine creator = (CreatorMainengine) field(flasher, "creatorengine");
+        CreatorMainengine creator = openCreator(flasher);
 
         // The dialog watcher from GuiTestSupport takes this file once, approves the chooser that
         // select_projectlocation opens with it, and clears it so a later chooser is left alone.
@@ -82,6 +67,7 @@
         // has run, so saveflashconfig sees the new model list.
         SwingUtilities.invokeAndWait(() -> { });
         creator.saveflashconfig();
+        assertTrue(Files.exists(project.resolve("flashconfig.json")));
         creator.set_swversion("changed");
         // Reloading the saved config must bring back the swversion changed just before, the model
         // list, and three data entries.
@@ -103,6 +89,7 @@
         creator.generate();
         // The package is named after the project name "demo", and the flasher must load it with
         // the offsets and models the creator held.
+        assertTrue(Files.exists(project.resolve("demo.upd")));
         assertTrue(flasher.flashdataSelected(project.resolve("demo.upd")));
         assertEquals("0x10000,0x110000", flasher.get_data().get(1).get_data_offset());
         assertEquals(Arrays.asList("m1", "m2"), flasher.get_modelsList());
@@ -115,5 +102,67 @@
         creator.generate();
         assertFalse(Files.exists(project.resolve(".upd")));
         waitFor(() -> dialogMessages.stream().anyMatch(m -> m.toLowerCase().contains("project name")), 5000);
+        // The refusal must not fall back to an earlier name, and once the name is given again the
+        // creator writes the package as before.
+        assertFalse(Files.exists(project.resolve("demo.upd")));
+        SwingUtilities.invokeAndWait(() -> ((JTextField) named(CreatorMainwindow.get_instance(), "projectname_TF")).setText("demo"));
+        creator.generate();
+        assertTrue(Files.exists(project.resolve("demo.upd")));
+    }
+
+    @Test
+    void unencryptedBuildIsNotFlashedAsEncryptedAndItsPackageLoads() throws Exception {
+        Path project = writeProject("false");
+        MainEngine flasher = startProgram();
+        CreatorMainengine creator = openCreator(flasher);
+
+        fileToChoose = project.toFile();
+        creator.select_projectlocation();
+        assertEquals("dev", creator.get_devicename());
+        creator.set_buildDir(project.resolve("build"));
+        assertEquals("qio", creator.get_flash_mode());
+        // flasher_args.json marks the app as encrypted "false", so the flash kind must not be
+        // "encrypted".
+        assertNotEquals("encrypted", creator.get_flash_kind());
+        // Offsets and models come from the project folder, so they match the encrypted case.
+        assertEquals("0x10000,0x110000", creator.get_datafileslist().get(1).get_data_offset());
+        assertEquals(Arrays.asList("m1"), creator.get_modelList());
+
+        SwingUtilities.invokeAndWait(() -> { });
+        creator.generate();
+        assertTrue(Files.exists(project.resolve("demo.upd")));
+        assertTrue(flasher.flashdataSelected(project.resolve("demo.upd")));
+        assertEquals("0x10000,0x110000", flasher.get_data().get(1).get_data_offset());
+        assertEquals(Arrays.asList("m1"), flasher.get_modelsList());
+    }
+
+    /**
+     * Writes the project folder with airconfig.json and partitions.csv, which select_projectlocation
+     * reads, and its build folder with the two images that flasher_args.json names under
+     * flash_files, plus the flash settings that set_buildDir reads. The app entry carries the given
+     * encrypted value.
+     */
+    private static Path writeProject(String encrypted) throws Exception {
+        Path project = Files.createDirectories(home.resolve("project"));
+        Files.writeString(project.resolve("airconfig.json"), "{\"airconfig\":{\"projectname\":\"demo\",\"device\":\"dev\","
+                + "\"swversion\":\"1.2\",\"build\":\"5\",\"model\":[\"m1\"],\"hardware\":[\"h1\"]}}");
+        Files.writeString(project.resolve("partitions.csv"), "nvs, data, nvs, 0x9000, 0x6000\nphyapp, data, phy, 0xf000, 0x1000\n"
+                + "factory, app, factory, 0x10000, 1M\nota_0, app, ota_0, 0x110000\n");
+        Path build = Files.createDirectories(project.resolve("build"));
+        Files.writeString(Files.createDirectories(build.resolve("bootloader")).resolve("bootloader.bin"), "BOOT");
+        Files.writeString(build.resolve("demo.bin"), "APP");
+        Files.writeString(build.resolve("flasher_args.json"), "{\"flash_settings\":{\"flash_mode\":\"qio\",\"flash_size\":\"4MB\","
+                + "\"flash_freq\":\"80m\"},\"extra_esptool_args\":{\"after\":\"hard_reset\",\"chip\":\"esp32\"},"
+                + "\"app\":{\"file\":\"demo.bin\",\"encrypted\":\"" + encrypted + "\"},"
+                + "\"flash_files\":{\"0x1000\":\"bootloader/bootloader.bin\",\"0x10000\":\"demo.bin\"}}");
+        return project;
+    }
+
+    /** Opens the creator from the flasher and returns its engine once the window shows. */
+    private static CreatorMainengine openCreator(MainEngine flasher) throws Exception {
+        flasher.openCreator();
+        waitFor(() -> CreatorMainwindow.get_instance() != null && CreatorMainwindow.get_instance().isShowing(), 10000);
+        // The creator engine is a private field of the flasher, so it is read by reflection.
+        return (CreatorMainengine) field(flasher, "creatorengine");
     }
 }
